The recommend page shows hot channels from a race between the network request and a 3-second timer. When the network is slow, the timer shows the list saved in preferences, and the fresh list that arrives afterwards is thrown away: it is neither shown nor saved. The page can stay stale, and the saved list never improves on slow connections. A late successful response should replace the fallback list on the page and in storage. A late error or empty response should not post the same saved list a second time.

Today `loadHotChannels` resets `hotChannels` to null, starts a `CountDownTimer` of 3000 ms and then fires `getLiveChannelHotList`. If the timer finishes first and `hotChannels` is still null or empty, `onFinish` reads the list saved under "sp_live_channel_hot" into `hotChannels` and posts it. When the response arrives later, `onSuccess` cancels the already finished timer, parses the payload and then reaches the guard that returns as soon as `hotChannels` is non-empty. The comment on that guard says so plainly: after the timer posted the saved list, the fresh response is neither posted nor saved.

That guard cannot tell a list that the timer filled from a list that real network data filled. Both look like a non-empty `hotChannels`. So the code treats a stale fallback as authoritative, and it throws away exactly the data the fallback was standing in for. On a connection that is reliably slower than three seconds, `putList` never runs, and the saved list is frozen at whatever was last stored.

A second, smaller oddity comes from the same blindness. After the timer has posted the saved list, a late `onError`, a code-200 response with null data or a non-200 code each read the saved list again and post it again. The observer receives the same saved content twice. It is harmless but pointless, and it would look worse once late responses start replacing lists, because a late failure would then be the only late path that re-posts.

What the callbacks need is one piece of state: whether the current `hotChannels` is the timer's fallback. I add a private boolean `hotChannelsFromFallback`. It is cleared next to `hotChannels = null` at the start of each load and set in `onFinish` right after the timer posts the saved list. I prefer this to comparing list contents, because `CmsLiveChannel` equality is not something I want to rely on. I also prefer it to turning the early return into a plain "always overwrite", which would drop the protection the guard gives when a non-fallback list is already present.

The repeated "read the saved list, assign `hotChannels`, post it" sequence appears in `onFinish`, in `onError` and in three branches of `onSuccess`. All of them now need the same rule: skip when the fallback is already showing. A single private helper, `postSavedHotChannels`, holds that rule. It returns early when `hotChannelsFromFallback` is true, and otherwise behaves exactly as the inline code did. It posts through `getHotChannelData(this)`, as the callbacks do through `RecommendViewModel.this`. Putting the rule in one place keeps the five fallback sites from drifting apart.

In `onSuccess`, the code-200 null-data branch, the empty-list branch and the non-200 branch now call the helper and return. The only path left that reaches the final `postValue` is therefore the successful conversion. That path sets `hotChannelsFromFallback` back to false after `putList`, so the converted list is treated as real data from then on. The early-return guard gains `&& !hotChannelsFromFallback`. A saved list from the timer no longer blocks the fresh one, while a non-fallback non-empty list still does. Probably that last case arises only when a response from an earlier, overlapping load has already filled the field.

Here is one example. The timer fires at three seconds with a saved list of 5 channels, and the response arrives a second later with 8 channels and code 200. Under the present lines, `onSuccess` sees 5 channels in `hotChannels` and returns, so the page keeps 5 and preferences keep 5. Under the new lines the flag is true, so the guard lets the response through. The 8 beans become 8 `CmsLiveChannel` objects, they are saved, the flag is cleared, and the 8 are posted. The observer sees 5 and then 8.

Here is a second example. The timer again posts the saved 5, and then `onError` fires. Today the 5 are read and posted again, so the observer sees two emissions of the same list. With the helper, the flag is true, nothing is posted and `hotChannels` keeps the 5 it already holds. When the response is fast, before three seconds, nothing changes: the flag is false and the timer is cancelled. Each path reads and posts exactly as before, or converts, saves and posts exactly as before.

There is one edge case with an empty fallback. If the timer posted a saved list that was null or empty, the flag is true and `hotChannels` is empty. A later non-empty response passes the guard just as it does today and replaces it. A later empty or failed response no longer re-posts the empty saved list. That only removes a duplicate emission, because preferences cannot have changed in between within this class. The timer's own condition stays `hotChannels == null || hotChannels.isEmpty()`. The helper is called there while the flag is still false, and the flag is set afterwards, so the first fallback post always happens.

On threading: `CountDownTimer` calls back on the thread that created it, which the existing comment requires to have a Looper. The repository callbacks probably arrive on the main thread as well, so the flag and `hotChannels` are touched on one thread, as the current unsynchronised field already assumes. If the callbacks turn out to run on a worker thread, both fields share the same existing exposure. I keep the flag plain, matching the file, rather than making only one field volatile.

Comments need to follow the behaviour. The class header gains a sentence saying that a late network list replaces the timer's saved list on the page and in storage. The comments on the timer, on `onError`, on the null-data branch, on the guard and on the final post currently state the old behaviour. The guard comment in particular says the fresh response is neither posted nor saved, so each of those is reworded. The field gets a short comment in the file's style.

A test should pin down the two sequences above. The first is timer then late success, which must give two posts with the fresh list saved through `putList`. The second is timer then late error, null data, empty list or non-200, which must give exactly one post with `hotChannels` unchanged. It should also check that a fast success leads to a single post of the converted list, and that a fast error leads to a single post of the saved list. Finally, a second call to `loadHotChannels` must clear the flag, so that a fresh load again posts the saved list from its own timer.

@@ -5,7 +5,9 @@
  * a network request against a 3-second timer that falls back to the list saved in PrefsManager.
  * Each load method replaces its MutableLiveData and LiveData view before posting, so observers
  * must attach after the call; recordHistory, liveHistory and hotChannels keep the last loaded raw
- * data.
+ * data. A successful network list that arrives after the timer has posted the saved list still
+ * replaces it on the page and in PrefsManager, while a late failure does not post the saved list
+ * a second time.
  */
 package com.syvenor.viewmodel;
 
@@ -65,6 +67,8 @@
     public List<LiveHistory> liveHistory;
     // 热门频道列表
     public List<CmsLiveChannel> hotChannels;
+    // 当前热门频道列表是否为计时器发布的本地兜底数据
+    private boolean hotChannelsFromFallback;
 
     public static MutableLiveData<List<CmsLiveChannel>> getHotChannelData(RecommendViewModel recommendViewModel) {
         return recommendViewModel.hotChannelData;
@@ -135,12 +139,13 @@
      * 加载热门频道列表
      */
     public void loadHotChannels() {
-        // hotChannels is reset below so the timer and the response can tell whether the other has
-        // already filled it.
+        // hotChannels and hotChannelsFromFallback are reset below so the timer and the response
+        // can tell whether the other has already filled it, and whether that was the saved list.
         hotChannelData = new MutableLiveData<>();
         hotChannelLive = hotChannelData;
         // 重置缓存
         hotChannels = null;
+        hotChannelsFromFallback = false;
         // 设置计时器，3 秒（3000ms）准备数据，1 秒间隔计时回调
         CountDownTimer timer = new CountDownTimer(3000, 1000) {
 
@@ -154,9 +159,10 @@
                 // 定时回调（3秒）如果没有数据就从本地获取
                 if (hotChannels == null || hotChannels.isEmpty()) {
                     // The timer fills hotChannels only when the response has not, reading the list
-                    // saved under "sp_live_channel_hot".
-                    hotChannels = PrefsManager.getInstance().getList("sp_live_channel_hot", CmsLiveChannel.class);
-                    getHotChannelData(RecommendViewModel.this).postValue(hotChannels);
+                    // saved under "sp_live_channel_hot", and marks it as a fallback so a later
+                    // response may replace it.
+                    postSavedHotChannels();
+                    hotChannelsFromFallback = true;
                 }
             }
         };
@@ -170,9 +176,9 @@
                 // 取消定时
                 timer.cancel();
                 // 从本地获取热门频道列表
-                hotChannels = PrefsManager.getInstance().getList("sp_live_channel_hot", CmsLiveChannel.class);
-                // Errors fall back to the saved list at once instead of waiting for the timer.
-                getHotChannelData(RecommendViewModel.this).postValue(hotChannels);
+                // Errors fall back to the saved list at once instead of waiting for the timer,
+                // unless the timer has already posted it.
+                postSavedHotChannels();
             }
 
             @Override
@@ -182,19 +188,18 @@
                 if (data.getCode() == 200) {
                     if (data.getData() == null) {
                         // Code 200 with no payload falls back to local storage, because the timer
-                        // is already cancelled.
-                        hotChannels = PrefsManager.getInstance().getList("sp_live_channel_hot", CmsLiveChannel.class);
-                        getHotChannelData(RecommendViewModel.this).postValue(hotChannels);
+                        // is already cancelled, unless the timer has already posted it.
+                        postSavedHotChannels();
                         return;
                     }
                     // 解析响应数据
                     List<LiveChannelBean> liveChannelBeans = new Gson().fromJson(
                             new Gson().toJson(data.getData()), new TypeToken<List<LiveChannelBean>>() {
                             }.getType());
-                    // 已有数据就不重复设置
-                    if (hotChannels != null && !hotChannels.isEmpty()) {
-                        // Reached when hotChannels is already non-empty, as after the timer posted
-                        // the saved list; the fresh response is then neither posted nor saved.
+                    // 已有数据就不重复设置（计时器发布的本地兜底数据除外，可被新数据替换）
+                    if (hotChannels != null && !hotChannels.isEmpty() && !hotChannelsFromFallback) {
+                        // Reached only when a non-fallback list is already there; a saved list
+                        // posted by the timer is replaced by the fresh response below.
                         return;
                     }
 
@@ -214,18 +219,36 @@
                         }
                         // 保存到本地
                         PrefsManager.getInstance().putList("sp_live_channel_hot", hotChannels);
+                        // 新数据已替换本地兜底数据
+                        hotChannelsFromFallback = false;
                     } else {
                         // 列表为空，从本地获取热门频道列表
-                        hotChannels = PrefsManager.getInstance().getList("sp_live_channel_hot", CmsLiveChannel.class);
+                        postSavedHotChannels();
+                        return;
                     }
                 } else {
-                    hotChannels = PrefsManager.getInstance().getList("sp_live_channel_hot", CmsLiveChannel.class);
+                    postSavedHotChannels();
+                    return;
                 }
-                // Posts the converted list on a successful non-empty response and the saved list
-                // otherwise; the converted list is also saved, so later fallbacks find it.
+                // Posts the converted list of a successful non-empty response, replacing a saved
+                // list the timer may have posted; the converted list is also saved, so later
+                // fallbacks find it.
                 getHotChannelData(RecommendViewModel.this).postValue(hotChannels);
             }
         });
+    }
+
+    /**
+     * 发布本地保存的热门频道列表
+     * The list saved under "sp_live_channel_hot" becomes hotChannels and is posted, unless the
+     * timer has already posted it for the current load, so the same saved list is not posted twice.
+     */
+    private void postSavedHotChannels() {
+        if (hotChannelsFromFallback) {
+            return;
+        }
+        hotChannels = PrefsManager.getInstance().getList("sp_live_channel_hot", CmsLiveChannel.class);
+        getHotChannelData(this).postValue(hotChannels);
     }
 
     /**
